On the transfer-code completed screen, only the screen event reports where the user came from. The back tap, return tap and goal events carry the transfer state and the two identifiers but have no way to report the origin. Taps and completions therefore cannot be split by entry point without joining them to the screen event first.

Let callers optionally supply the origin for these three events, reported with the same origin parameter the screen event uses. Callers that do not supply one must keep compiling and get exactly the parameters they get today, in the same order.

The KDoc on Screen sums up the current split: Screen carries the two identifiers and the origin, while the tap and goal events report the transfer state. BackTap, ReturnTap and CodeGoal each build a set of seven parameters: status, OTP attempt, source card, amount filled, limits viewed, transaction id and application id. None of their constructors accepts an origin, so a caller that knows it has nowhere to put it.

That matters because the origin is what lets an analyst compare entry points. To ask how many users from a given origin reach the goal, they have to match each goal event to a screen event by transaction id. If the screen event is missing for some occurrence, the goal event cannot be attributed at all. Putting the origin on the event itself removes that dependency.

The new constructor argument has to be optional. These constructors are called from elsewhere in the program, and a required eighth argument would break every such call. I therefore add `origin: String? = null` as the last parameter of each of the three classes. Positional calls keep their meaning because nothing before it moves, and named calls are unaffected as well.

Null is the right marker for "not supplied". An empty string would be a value that still reaches the parameter set, and analytics would then see a blank origin on every event whose caller has not been updated. With null, the parameter is simply left out. I do not filter out blank strings: a caller that passes an empty origin explicitly gets an origin entry holding that empty string, because second-guessing the caller's value is not the job of these classes.

For the parameter itself I reuse `CommonParam.Origin`. The request is for the same origin parameter that Screen reports, and a separate parameter type for taps would defeat the comparison between events. It goes at the end of the set, so the seven existing entries keep their relative order whether or not an origin is present.

The three `setOf` calls are identical today, and the KDoc in BackTap points that out. The smallest option would be to turn each one into `setOfNotNull` and append a nullable origin entry. That would work, but it would repeat the same condition in three places, and the claim that only `value` tells the events apart would depend on three copies staying in step. Since each of those sets has to change anyway, I prefer to build the set once, in a private top-level function called `completedStateParams`, and have the three classes call it.

I also considered a common base class for the three events. It would change the type hierarchy under a sealed interface only to share a list, and a `when` over the events gains nothing from it. A private function leaves the public types alone: the three classes still implement `TransferCodeCompletedEvent` directly, and `params` is still declared as `Set<AnalyticsProperty.Param>`.

Inside the function, `setOfNotNull` takes the seven fixed entries followed by `origin?.let { CommonParam.Origin(it) }`. When the origin is null, the last element is null and is dropped. The function keeps the iteration order of its arguments, as `setOf` does, so a consumer that walks `params` sees the same sequence as before. It has been in the standard library since Kotlin 1.4, and sealed interfaces already require 1.5, so it asks for no newer language version.

Take a back tap with status "success", OTP attempt 2, some card, both flags true, transaction id "t-1" and application id "a-1". Under the present lines, `params` holds seven entries, starting with the status and ending with the application id "a-1". Under the new lines the same call gives the same seven entries in the same order, because `origin` defaults to null.

Now take the same call with `origin = "history"`. At present it does not compile, since BackTap has no such argument. With the new lines it yields eight entries: the seven above, then `CommonParam.Origin` wrapping "history". CodeGoal behaves identically with the same arguments, and its `value` is still transfer_code_completed_goal, because the event names are not touched.

Two comments need attention. The KDoc on `params` in BackTap speaks of a seven-entry set, which stops being true once an origin is given, so it has to describe both cases. The KDoc on Screen remains correct, but it is the natural place to say that the origin is required there and optional in the other events. The file header also gets a sentence about where the shared list is built.

One limit is worth knowing. A Kotlin default argument keeps source calls valid, but it changes the constructor signature on the JVM, so code compiled against the old constructors has to be recompiled. Within a single program that happens with the normal build. Java code calling these constructors would have to pass the eighth argument, but the callers are probably all Kotlin, so I do not add an annotation for that case.

A test should cover all three classes in both forms. Without an origin, it should expect seven entries in the present order and no `CommonParam.Origin` among them. With an origin, it should expect eight, with the origin last. It should also check that the two flags are not swapped, by passing different values for `amountFilled` and `limitsViewed`: they are adjacent Booleans in the new function, which is why I use named arguments at every call. The same applies to `transactionId` and `applicationId`, both strings.

@@ -4,7 +4,8 @@
  * data as plain constructor arguments, not properties, wraps them into parameter objects once at
  * construction, and exposes only value and params. An instance is therefore built for each
  * occurrence and only read afterwards. The names come from the nested TransferCompleted enum,
- * which keeps every string in one place.
+ * which keeps every string in one place. The two tap classes and the goal class share one parameter
+ * list, which a private function at the end of the file builds for them.
  */
 package kz.garvelin.analytics.event.transfer.code
 
@@ -21,7 +22,7 @@
 sealed interface TransferCodeCompletedEvent : AnalyticsProperty.Event {
     /**
      * Carries only the two identifiers and the origin, with none of the transfer state the tap and
-     * goal events below report.
+     * goal events below report. The origin is required here and optional in those events.
      */
     class Screen(
         transactionId: String,
@@ -50,24 +51,26 @@
         amountFilled: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferCodeCompletedEvent {
 
         override val value: String =
             TransferCodeCompletedEvent.TransferCompleted.BackTap.value
         /**
-         * ReturnTap and CodeGoal build the identical seven-entry set from the same arguments, so
-         * only value tells the three events apart.
+         * ReturnTap and CodeGoal build the identical set from the same arguments, so only value
+         * tells the three events apart. It has seven entries, or eight when an origin is given.
          */
         override val params: Set<AnalyticsProperty.Param> =
-            setOf(
-                TransferCommonParam.Status(status = status),
-                CommonParam.OtpAttempt(otpAttempt),
-                TransferCommonParam.FromCard(fromCard = fromCard),
-                TransferCodeParam.AmountFilled(amountFilled),
-                TransferCommonParam.LimitsViewed(limitsViewed),
-                CommonParam.TransactionId(transactionId),
-                CommonParam.ApplicationId(applicationId),
+            completedStateParams(
+                status = status,
+                otpAttempt = otpAttempt,
+                fromCard = fromCard,
+                amountFilled = amountFilled,
+                limitsViewed = limitsViewed,
+                transactionId = transactionId,
+                applicationId = applicationId,
+                origin = origin,
             )
     }
 
@@ -78,20 +81,22 @@
         amountFilled: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferCodeCompletedEvent {
 
         override val value: String =
             TransferCodeCompletedEvent.TransferCompleted.ReturnTap.value
         override val params: Set<AnalyticsProperty.Param> =
-            setOf(
-                TransferCommonParam.Status(status = status),
-                CommonParam.OtpAttempt(otpAttempt),
-                TransferCommonParam.FromCard(fromCard = fromCard),
-                TransferCodeParam.AmountFilled(amountFilled),
-                TransferCommonParam.LimitsViewed(limitsViewed),
-                CommonParam.TransactionId(transactionId),
-                CommonParam.ApplicationId(applicationId),
+            completedStateParams(
+                status = status,
+                otpAttempt = otpAttempt,
+                fromCard = fromCard,
+                amountFilled = amountFilled,
+                limitsViewed = limitsViewed,
+                transactionId = transactionId,
+                applicationId = applicationId,
+                origin = origin,
             )
     }
 
@@ -102,7 +107,8 @@
         amountFilled: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferCodeCompletedEvent {
 
         /**
@@ -112,14 +118,15 @@
         override val value: String =
             TransferCodeCompletedEvent.TransferCompleted.CodeGoal.value
         override val params: Set<AnalyticsProperty.Param> =
-            setOf(
-                TransferCommonParam.Status(status = status),
-                CommonParam.OtpAttempt(otpAttempt),
-                TransferCommonParam.FromCard(fromCard = fromCard),
-                TransferCodeParam.AmountFilled(amountFilled),
-                TransferCommonParam.LimitsViewed(limitsViewed),
-                CommonParam.TransactionId(transactionId),
-                CommonParam.ApplicationId(applicationId),
+            completedStateParams(
+                status = status,
+                otpAttempt = otpAttempt,
+                fromCard = fromCard,
+                amountFilled = amountFilled,
+                limitsViewed = limitsViewed,
+                transactionId = transactionId,
+                applicationId = applicationId,
+                origin = origin,
             )
     }
 
@@ -134,3 +141,28 @@
         CodeGoal("transfer_code_completed_goal"),
     }
 }
+
+/**
+ * Builds the parameters shared by the tap and goal events. A null origin is left out of the set
+ * rather than sent as a blank value; any other origin is passed on as given, in last place.
+ */
+private fun completedStateParams(
+    status: String,
+    otpAttempt: Int,
+    fromCard: CardProperties,
+    amountFilled: Boolean,
+    limitsViewed: Boolean,
+    transactionId: String,
+    applicationId: String,
+    origin: String?
+): Set<AnalyticsProperty.Param> =
+    setOfNotNull(
+        TransferCommonParam.Status(status = status),
+        CommonParam.OtpAttempt(otpAttempt),
+        TransferCommonParam.FromCard(fromCard = fromCard),
+        TransferCodeParam.AmountFilled(amountFilled),
+        TransferCommonParam.LimitsViewed(limitsViewed),
+        CommonParam.TransactionId(transactionId),
+        CommonParam.ApplicationId(applicationId),
+        origin?.let { CommonParam.Origin(it) },
+    )
